The migration steps that read or rewrite the envelope, the migration state and the worker completion event are hard to follow and easy to get wrong. Each one repeats its own copy-and-modify handling inline, with bare flag numbers. The three count lookups are near copies that fail with the same empty IllegalArgumentException, so a failure does not say which count was missing or for which key. Bring this handling together so that each rule is stated once, and make a failed lookup name the count and the key. Results, exception types and case numbers must stay as they are.

Six cases of `apply` deal with migration protos: 8 fills in the worker completion event, 9 and 10 rewrite a MigrationEnvelopeProto, and 11, 13 and 14 read a count out of a MigrationStateProto. They are all written out inside the switch, and what they have in common is repeated instead of shared. I want the common rules stated once, and the switch reduced to choosing a step.

The clearest repetition is the builder handling. Cases 9 and 10 both obtain a builder from the envelope, merge the envelope into it, check `builder.instance.isMutable()` and call `copyOnWrite()` before they cast the instance and assign a field. Case 8 makes the same mutability check on its event builder. If a step forgets that check, it writes to an instance that is not meant to be written, and nothing in the types warns about it. A rule like that should not depend on being retyped correctly in every case.

The second weakness is the flag numbers. Case 9 sets `2` on `bitField` together with `state`, case 10 sets `1` together with `nameInfo`, and case 8 sets `2` on the `flags` of a different message together with `totalBytes`. The two uses of 2 are unrelated, yet they look alike. Names that carry both the message and the field make the pairing plain. The numeric values must not move, because they are part of how the messages record which fields are present.

The third is the count lookup. Cases 11, 13 and 14 differ only in whether they read `extraCounts`, `progressCounts` or `entityCounts`. Each throws `new IllegalArgumentException()` with no message when the key is absent. The stack trace gives a line number, but the exception itself names neither the map nor the key, and both are known at the moment of the throw. Any place that records only the message gets nothing useful.

For the builder I settle on two small static helpers. `ensureMutable` holds the check and is enough for the event in case 8. `copyForUpdate` makes the envelope copy and then calls `ensureMutable`, so cases 9 and 10 receive a builder whose instance they can cast and write to straight away. I keep the two separate because the event in case 8 comes from `createEventBuilder` and is not a copy of anything.

The steps themselves become private methods named after what they produce: `logWorkerComplete`, `withUpdatedState` and `withNameInfo`. I make them instance methods that read `delegate`, not static methods with typed parameters. With typed parameters the delegate would have to be cast in the switch, before the step starts. Reading the field lets each step cast it after the envelope copy or the event builder has been made, which is the order the present code follows.

Another route is to split each case into its own Mapper class. That would be cleaner in the abstract, but it reaches well beyond this file. Callers construct this class with a delegate and a number: Holder passes 9, MigrationEntityWriter passes 10, and the worker completion stage in MigrationFunction2 passes 8. All of those have to keep working unchanged, so the constructor, the case numbers and the public `delegate` field stay put, and only the code behind the numbers is reorganised.

In case 9 one detail of ordering shifts. Today the updater runs after the merge but before the mutability check; with the shared copy helper, the check runs first. This makes no difference to the result. The updater receives `envelope.state`, or the default instance when that is null, and never sees the builder. If the updater throws, or returns null and trips the `getClass()` call, the half-finished builder is simply dropped and the incoming envelope is not written to by this step.

Take an envelope whose `bitField` is 1 and whose `state` is null. Under the present lines the updater gets `MigrationStateProto.DEFAULT_INSTANCE`, its result is stored in `state`, and `bitField` becomes 1 | 2, which is 3. Under the new lines the same default goes to the updater, the same result is stored, and `ENVELOPE_STATE_BIT` again gives 3. Passing that envelope through case 10 instead assigns `nameInfo` and leaves `bitField` at 1 both before and after.

For case 8, a `lastReportedMillis` of 1000 read at 4000 puts 3000 into `totalBytes` and sets the flag, now as before. A value of -1 still skips that block, and the event is still logged without an elapsed time. The input is still returned untouched. Storing milliseconds in a field called `totalBytes` is odd, but it is what the event carries today, so I leave it and keep a comment that says so.

The lookup is where a caller can notice something. Suppose the delegate is the key `x` and `progressCounts` has no entry for it. The present code throws an IllegalArgumentException whose message is null. The new code throws the same type with the message `No value in progressCounts for key x`. When the key is present, say with 12, both return the Long 12. A stored zero is still returned as a zero, since only a null counts as missing.

I let `requireCount` take the value already read from the map, plus the name of the count, and not the map itself. The three lookups then stay visible in their own cases, and the helper needs no assumption about what type those map fields have. The key for the message comes from `delegate`, which is the same object the case uses for the lookup. The key is probably a plain entity type name, so printing it should be harmless, but that is worth checking where these steps are constructed.

Two locals go away in passing: `defaultInstance` in cases 8 and 10 is assigned and never read. By then each case already holds an instance of the same message class, so reading the static field does nothing further. The comment at the top of the file also needs to say that the proto cases now run through shared private code, since the copy-and-modify work no longer sits in the switch.

Tests should go through `apply` with the numbers callers use. For 9, I would pin the default state reaching the updater, the stored result, and the other envelope fields and bits surviving. For 10, `nameInfo` and its bit. For 8, that the input comes back as the same object, with and without a previous report. For 11, 13 and 14, a present key, a stored zero, and a missing key whose message names the right count, because a swapped name is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Implements Mapper as small migration and permission steps chosen by caseId, each working on the
  * single captured delegate. Several cases read or rewrite MigrationEnvelopeProto and
- * MigrationStateProto values through copy-and-modify builders. Others build card info or delete
+ * MigrationStateProto values; these rely on the private helpers and step methods of this class for
+ * copy-and-modify builders and count lookups. Others build card info or delete
  * requests, map worker errors to retry or failure results, or return the delegate unchanged. Case
  * 19 post-processes the deletion result that MigrationFunction case 9 produces.
  */
@@ -21,6 +22,18 @@
 import java.util.function.Function;
 
 public final class MigrationStepFunction implements Mapper {
+    /** Presence bit in MigrationEnvelopeProto.bitField that goes with nameInfo. */
+    private static final int ENVELOPE_NAME_INFO_BIT = 1;
+
+    /** Presence bit in MigrationEnvelopeProto.bitField that goes with state. */
+    private static final int ENVELOPE_STATE_BIT = 2;
+
+    /** Presence bit in DeviceInfo2.flags that goes with totalBytes. */
+    private static final int EVENT_TOTAL_BYTES_BIT = 2;
+
+    /** Value of MigrationLogger.lastReportedMillis while there is no earlier report. */
+    private static final long NEVER_REPORTED = -1L;
+
     /**
      * Values 0 to 19 pick a case; any other value runs the default, which filters recent apps.
      */
@@ -30,6 +43,26 @@
     public MigrationStepFunction(Object delegate, int caseId) {
         this.caseId = caseId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the builder's instance safe to write to. Must run before any field is assigned.
+     */
+    private static void ensureMutable(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
+    /**
+     * Returns a builder that starts as a copy of envelope and is ready to be written to, so every
+     * field that a step does not assign is kept.
+     */
+    private static ProtoBuilder copyForUpdate(MigrationEnvelopeProto envelope) {
+        ProtoBuilder builder = (ProtoBuilder) envelope.a(5, null);
+        builder.mergeFrom(envelope);
+        ensureMutable(builder);
+        return builder;
     }
 
     @Override
@@ -131,81 +164,19 @@
                 return state;
             }
             case 8: {
-                Object bytes = input;
-                ProtoBuilder event = MigrationLogger.createEventBuilder(MigrationEventType.MIGRATION_WORKER_COMPLETE);
-                MigrationWorker2 worker = (MigrationWorker2) state;
-                MigrationLogger logger2 = worker.migrationLogger;
-                // A lastReportedMillis of -1 skips the elapsed time, so the event is logged
-                // without bit 2 or totalBytes.
-                if (logger2.lastReportedMillis != -1L) {
-                    // totalBytes receives the milliseconds since lastReportedMillis; a stored 1000
-                    // read at 4000 gives 3000.
-                    long delta = Instant.now().toEpochMilli() - logger2.lastReportedMillis;
-                    if (!event.instance.isMutable()) {
-                        event.copyOnWrite();
-                    }
-                    DeviceInfo2 info = (DeviceInfo2) event.instance;
-                    DeviceInfo2 defaultInstance = DeviceInfo2.DEFAULT_INSTANCE;
-                    info.flags |= 2;
-                    info.totalBytes = delta;
-                }
-                logger2.logToLogcat(event);
+                logWorkerComplete();
                 // The input passes through unchanged.
-                return bytes;
+                return input;
             }
             case 9: {
-                MigrationEnvelopeProto envelope = (MigrationEnvelopeProto) input;
-                // The builder starts as a copy of envelope, so every field other than state is
-                // kept.
-                ProtoBuilder builder = (ProtoBuilder) envelope.a(5, null);
-                builder.mergeFrom(envelope);
-                MigrationStateProto payload = envelope.state;
-                // A missing state is replaced by the default instance, so the updater never
-                // receives null.
-                if (payload == null) {
-                    payload = MigrationStateProto.DEFAULT_INSTANCE;
-                }
-                Function updater = (Function) state;
-                MigrationStateProto newPayload = (MigrationStateProto) updater.apply(payload);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                MigrationEnvelopeProto target = (MigrationEnvelopeProto) builder.instance;
-                // Fails with NullPointerException if the updater returned null, before anything is
-                // stored.
-                newPayload.getClass();
-                target.state = newPayload;
-                int i = target.bitField | 2;
-                target.bitField = i;
-                return (MigrationEnvelopeProto) builder.build();
+                return withUpdatedState((MigrationEnvelopeProto) input);
             }
             case 10: {
-                MigrationEnvelopeProto envelope = (MigrationEnvelopeProto) input;
-                ProtoBuilder builder = (ProtoBuilder) envelope.a(5, null);
-                builder.mergeFrom(envelope);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                Object profileInfo = state;
-                MigrationEnvelopeProto target = (MigrationEnvelopeProto) builder.instance;
-                MigrationEnvelopeProto defaultInstance = MigrationEnvelopeProto.DEFAULT_INSTANCE;
-                profileInfo.getClass();
-                target.nameInfo = (MigrationNameProto) profileInfo;
-                // Bit 1 is set along with nameInfo; the rest of the envelope is copied unchanged.
-                target.bitField = target.bitField | 1;
-                return (MigrationEnvelopeProto) builder.build();
+                return withNameInfo((MigrationEnvelopeProto) input);
             }
             case 11: {
                 MigrationStateProto payload = (MigrationStateProto) input;
-                Object key = state;
-                // Cases 11, 13 and 14 look up a count by key in extraCounts, progressCounts and
-                // entityCounts; a missing key throws IllegalArgumentException instead of returning
-                // 0.
-                Long count = (Long) payload.extraCounts.get(key);
-                if (count == null) {
-                    throw new IllegalArgumentException();
-                }
-                return count;
+                return requireCount(payload.extraCounts.get(state), "extraCounts");
             }
             case 12: {
                 Void v = (Void) input;
@@ -213,21 +184,11 @@
             }
             case 13: {
                 MigrationStateProto payload = (MigrationStateProto) input;
-                Object key = state;
-                Long count = (Long) payload.progressCounts.get(key);
-                if (count == null) {
-                    throw new IllegalArgumentException();
-                }
-                return count;
+                return requireCount(payload.progressCounts.get(state), "progressCounts");
             }
             case 14: {
                 MigrationStateProto payload = (MigrationStateProto) input;
-                Object key = state;
-                Long count = (Long) payload.entityCounts.get(key);
-                if (count == null) {
-                    throw new IllegalArgumentException();
-                }
-                return count;
+                return requireCount(payload.entityCounts.get(state), "entityCounts");
             }
             case 15: {
                 long backoffMillis = (Long) input;
@@ -272,4 +233,67 @@
             }
         }
     }
+
+    /**
+     * Logs the completion event of the worker held as delegate, with the time since its last
+     * report if there was one.
+     */
+    private void logWorkerComplete() {
+        ProtoBuilder event = MigrationLogger.createEventBuilder(MigrationEventType.MIGRATION_WORKER_COMPLETE);
+        MigrationLogger migrationLogger = ((MigrationWorker2) delegate).migrationLogger;
+        if (migrationLogger.lastReportedMillis != NEVER_REPORTED) {
+            // totalBytes receives the milliseconds since lastReportedMillis; a stored 1000 read at
+            // 4000 gives 3000.
+            long elapsedMillis = Instant.now().toEpochMilli() - migrationLogger.lastReportedMillis;
+            ensureMutable(event);
+            DeviceInfo2 info = (DeviceInfo2) event.instance;
+            info.flags |= EVENT_TOTAL_BYTES_BIT;
+            info.totalBytes = elapsedMillis;
+        }
+        migrationLogger.logToLogcat(event);
+    }
+
+    /**
+     * Returns a copy of envelope whose state is the result of the updater held as delegate.
+     */
+    private MigrationEnvelopeProto withUpdatedState(MigrationEnvelopeProto envelope) {
+        ProtoBuilder builder = copyForUpdate(envelope);
+        MigrationStateProto current = envelope.state;
+        // A missing state is replaced by the default instance, so the updater never receives null.
+        if (current == null) {
+            current = MigrationStateProto.DEFAULT_INSTANCE;
+        }
+        Function updater = (Function) delegate;
+        MigrationStateProto updated = (MigrationStateProto) updater.apply(current);
+        // Fails with NullPointerException if the updater returned null, before anything is stored.
+        updated.getClass();
+        MigrationEnvelopeProto target = (MigrationEnvelopeProto) builder.instance;
+        target.state = updated;
+        target.bitField |= ENVELOPE_STATE_BIT;
+        return (MigrationEnvelopeProto) builder.build();
+    }
+
+    /**
+     * Returns a copy of envelope whose nameInfo is the MigrationNameProto held as delegate.
+     */
+    private MigrationEnvelopeProto withNameInfo(MigrationEnvelopeProto envelope) {
+        ProtoBuilder builder = copyForUpdate(envelope);
+        MigrationNameProto nameInfo = (MigrationNameProto) delegate;
+        nameInfo.getClass();
+        MigrationEnvelopeProto target = (MigrationEnvelopeProto) builder.instance;
+        target.nameInfo = nameInfo;
+        target.bitField |= ENVELOPE_NAME_INFO_BIT;
+        return (MigrationEnvelopeProto) builder.build();
+    }
+
+    /**
+     * Returns count, the value found for the key held as delegate. A missing value throws
+     * IllegalArgumentException instead of reading as 0.
+     */
+    private Long requireCount(Object count, String countName) {
+        if (count == null) {
+            throw new IllegalArgumentException("No value in " + countName + " for key " + delegate);
+        }
+        return (Long) count;
+    }
 }
